Once the FrostBurn boss loses its shield it never gets it back on a timer. After the one-time, health-triggered return to BASE, a second SHIELDLESS state lasts for the rest of the fight. From then on any player with snowballs can finish the boss without touching a bow again. The SHIELDLESS state should be a limited window instead: after a fixed time it should revert to BASE, so players must break the shield with arrows again. That window must survive saving and reloading, and old saves must still load cleanly.

The defense cycle lives in the damage handler, func_70097_a. Arrows landing while the state is BASE or HURT increment numHits. The second arrow switches the state to HURT, and the tenth switches it to SHIELDLESS and zeroes the counter. Snowballs count only in SHIELDLESS and always deal exactly 1 point.

There is one way out of SHIELDLESS, and it is in that handler. A snowball that lands while health is below half and stage is not 2 sets stage to 2 and restores BASE. Nothing else ever moves the state away from SHIELDLESS. The comment there already says so: once stage is 2, a later SHIELDLESS state has no path back to BASE.

In practice the fight goes like this. Ten arrows open the first window. Snowballs chip away until health drops under half, and the next snowball closes the window once. Ten more arrows then open a window that never closes. The same is true, before the halfway mark, for a player who simply waits: the state sits at SHIELDLESS indefinitely.

I want the window to close on its own. The natural place is func_70619_bc. It already runs every server AI tick for bookkeeping, updating the boss bar and rerolling heightOffset on the heightOffsetUpdateTime countdown. A second counter fits that pattern. While getDefenseType() is SHIELDLESS, the counter goes up by one per AI tick. When it reaches a new constant, SHIELD_RECOVERY_TICKS, the state goes back to BASE, numHits and the counter go to 0, and a DEBUG line is logged in the same style as the arrow log. In any other state the counter is forced to 0.

That else branch is deliberate. I could instead reset the counter at each transition in the damage handler: on the tenth arrow and on the snowball reset. But zeroing whenever the state is not SHIELDLESS covers every entry path at once, including state loaded from NBT. The arrow and snowball code stays as it is. A fresh window always starts at 0, because the tick before the tenth arrow saw HURT.

I set the constant to 400 ticks, which is 20 seconds at the normal tick rate. That is long enough to throw a good handful of snowballs and short enough that the shield matters again. Because the counter advances only in func_70619_bc, it does not run on the client. It also does not run for an entity whose AI is disabled, which matches how the boss bar is driven.

The stage logic is unaffected. If health falls below half during a first window, the next snowball still performs the one-time reset and sets stage to 2. If the window times out first, the boss returns to BASE with stage still 1. The health-triggered reset then remains available for a later window. I need to mend three comments that would otherwise mislead:
- The stage javadoc says the return to BASE is a one-time event; that is now true only of the health-triggered return.
- The snowball comment should point at the timed recovery.
- The class header should mention it among the server AI tick duties.

Persistence needs care. stage and numHits are already written under "isStage" and "numHits". I add a "shieldlessTicks" int next to them and read it back in func_70037_a. Otherwise saving halfway through a window and reloading would grant a full fresh window. Old saves lack the key, and absent integers read back as 0. A boss saved as SHIELDLESS before this change therefore simply starts a full window, which is harmless. A boss loaded in BASE or HURT with a stray value is zeroed on its first AI tick by the else branch. None of the existing keys or the DefenseType names change, so the renderer's texture map and old data are untouched.

Initialization follows the existing trick. func_70088_a runs from the superclass constructor before field initializers. So the new field must have no initializer and is set to 0 in func_70088_a, exactly like stage and numHits. The javadoc there lists the fields this applies to, so it gets the new one too.

Here is a concrete comparison. Ten arrows put the boss in SHIELDLESS at 40 of 40 health, and then nobody attacks. Today it is still SHIELDLESS after 1000 AI ticks. With the change, the counter reaches 400 on the 400th AI tick and the state becomes BASE; a snowball after that falls through to return false and deals nothing. Another case: after ten arrows, a snowball lands on tick 100 at 30 of 40 health. It deals 1 point and leaves the state SHIELDLESS, as now, because the ratio 0.75 is not below half. The shield still returns at tick 400, and the next cycle needs two arrows for HURT and ten for SHIELDLESS again.

One interaction is worth noting. The arrow handler ignores arrows in SHIELDLESS, so numHits is already 0 throughout a window. Zeroing it again on recovery just guarantees the arrow count restarts cleanly, even if a loaded save somehow disagrees. The boss bar and lift logic in the same method are untouched, since the new block sits beside them and neither reads the defense state.

The tests should pin the boundary. Break the shield with ten arrows on a server-side world, tick 399 times and assert SHIELDLESS, then tick once more and assert BASE with unchanged health. A following arrow should then count as the first of a new cycle rather than be rejected. Ticking a boss in BASE for many ticks should leave it in BASE. A write/read round trip taken mid-window should keep the remaining time. The existing test helper drives ticks through e.tick(). Whether that reaches func_70619_bc probably depends on the test world being server-side, which still has to be checked.

@@ -2,8 +2,9 @@
  * Defines a boss monster whose damage intake depends on a three-state defense cycle. Arrows move
  * it from BASE through HURT to SHIELDLESS while dealing zero damage, and snowballs hurt it only
  * while SHIELDLESS, for a fixed 1 point each. The current defense name is kept in synced entity
- * data, so the renderer can pick a texture from it, and it is saved to NBT along with the stage
- * and the arrow counter. Server AI ticks update the boss bar and lift the entity toward targets
+ * data, so the renderer can pick a texture from it, and it is saved to NBT along with the stage,
+ * the arrow counter and the SHIELDLESS tick counter. Server AI ticks update the boss bar, restore
+ * the shield once a SHIELDLESS window has lasted long enough, and lift the entity toward targets
  * above it, while the living tick slows falls and, on the client, adds sound and particles. A
  * nested goal handles combat: melee at close range and bursts of three small fireballs within
  * follow range.
@@ -64,7 +65,7 @@
     private static final DataParameter<String> DEFENSE = EntityDataManager.func_187226_a(FrostBurnEntity.class, DataSerializers.field_187194_d);
     /**
      * stage starts at 1 and becomes 2 the first time health falls below half while SHIELDLESS.
-     * That keeps the return to BASE a one-time event.
+     * That keeps the health-triggered return to BASE a one-time event.
      */
     private int stage;
     /**
@@ -81,6 +82,15 @@
      * Starts at 0, so the first func_70619_bc call already replaces the initial 5.5.
      */
     private int heightOffsetUpdateTime;
+    /**
+     * Number of server AI ticks a SHIELDLESS window lasts before func_70619_bc restores BASE.
+     */
+    private static final int SHIELD_RECOVERY_TICKS = 400;
+    /**
+     * Counts server AI ticks spent in SHIELDLESS. It is 0 in any other state, and reaching
+     * SHIELD_RECOVERY_TICKS brings the shield back.
+     */
+    private int shieldlessTicks;
     
     /**
      * Boss bar whose progress is set on each server AI tick from the health ratio, and whose
@@ -171,6 +181,24 @@
     {
         // Boss bar progress is the health ratio; for example, 30 of 40 gives 0.75.
         this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+        // A SHIELDLESS window lasts SHIELD_RECOVERY_TICKS AI ticks; after that the shield comes
+        // back as BASE and arrows must break it again. Any other state keeps the count at 0, so
+        // every new window starts fresh.
+        if (this.getDefenseType() == FrostBurnEntity.DefenseType.SHIELDLESS) 
+        {
+           ++this.shieldlessTicks;
+           if (this.shieldlessTicks >= SHIELD_RECOVERY_TICKS) 
+           {
+              this.shieldlessTicks = 0;
+              numHits = 0;
+              this.setDefenseType(FrostBurnEntity.DefenseType.BASE);
+              TsBase.LOGGER.log(Level.DEBUG, "FrostBurn shield recovered after "+SHIELD_RECOVERY_TICKS+" ticks");
+           }
+        }
+        else 
+        {
+           this.shieldlessTicks = 0;
+        }
         // Every 100 ticks heightOffset is rerolled as 0.5 plus a Gaussian scaled by 3. A draw of
         // 1.0 gives 3.5, and any draw below about -0.17 makes the offset negative.
         --this.heightOffsetUpdateTime;
@@ -249,8 +277,9 @@
     }
 
     /**
-     * Runs from the superclass constructor, before this class's field initializers. stage and
-     * numHits have no initializers, so the values set here survive, and DEFENSE starts as BASE.
+     * Runs from the superclass constructor, before this class's field initializers. stage,
+     * numHits and shieldlessTicks have no initializers, so the values set here survive, and
+     * DEFENSE starts as BASE.
      */
     protected void func_70088_a() 
     {
@@ -258,6 +287,7 @@
         this.field_70180_af.func_187214_a(DEFENSE, FrostBurnEntity.DefenseType.BASE.name);
         stage = 1;
         numHits = 0;
+        shieldlessTicks = 0;
     }
     
     /**write additional nbt to FrostBurn*/
@@ -269,6 +299,7 @@
         compound.func_74778_a("DefenseType", this.getDefenseType().name);
         compound.func_74768_a("isStage", stage);
         compound.func_74768_a("numHits", numHits);
+        compound.func_74768_a("shieldlessTicks", shieldlessTicks);
     }
     
     /**read additional nbt to FrostBurn*/
@@ -277,10 +308,12 @@
         super.func_70037_a(compound);
         // An absent or unknown DefenseType string loads as BASE, and absent integer keys read back
         // as 0. A stage of 0 still allows the one-time reset, because the check is only stage !=
-        // 2.
+        // 2. A save without shieldlessTicks reads 0, so a boss saved as SHIELDLESS gets a full
+        // recovery window.
         this.setDefenseType(FrostBurnEntity.DefenseType.getTypeByName(compound.func_74779_i("DefenseType")));
         stage = compound.func_74762_e("isStage");
         numHits = compound.func_74762_e("numHits");
+        shieldlessTicks = compound.func_74762_e("shieldlessTicks");
     }    
   
     public FrostBurnEntity.DefenseType getDefenseType() 
@@ -327,7 +360,8 @@
                    // The ratio is taken before this hit lands, and the test is strict. At 40 max
                    // health, 19.5 gives 0.4875 and triggers the reset, while 20 gives exactly 0.5
                    // and does not. Once stage is 2, a later SHIELDLESS state has no path back to
-                   // BASE in this handler.
+                   // BASE in this handler; it ends only when func_70619_bc restores the shield
+                   // after SHIELD_RECOVERY_TICKS.
                    if(this.func_110143_aJ() / this.func_110138_aP() < .5 && stage != 2)
                    {
                    	stage = 2;
